The detail screen builds the same "open this item in another screen" intent in three places: the "查看" button for a bought item, the "编辑" button for the teacher's own item, and the jump after a successful payment. Each copy repeats the red background, the button text, the listener and the "referenceid" string extra. Keeping these copies in step is error-prone: a change to how the id is handed on has to be made three times. The button's appearance and what a tap opens must stay exactly as they are now, for both roles and after payment.

In loadView, the switch on ispay has two branches that are the same apart from two values. For ispay 1 the button gets R.drawable.but_red_sheape, the text "查看" and a listener that starts UserNeiCanDetailActivity. For ispay 2 it gets the same drawable, the text "编辑" and a listener that starts TeacherNeiCanDetailActivity. Both listeners build an Intent from ReferenceDetailActivity.this, put "referenceid" as String.valueOf(referenceId) and call startActivity. A third copy of that intent sits in onActivityResult under result code 21. After a successful payment it starts UserNeiCanDetailActivity with the same string extra.

The duplication has a real cost. The comment in the ispay 1 branch explains that the id travels as a string because that is how this screen reads "referenceid". Only one of the three copies carries that explanation. If the key or its form ever changes for the detail screens, all three copies have to change together. Missing one would silently break a single path, such as the post-payment jump.

I plan two small private helpers. The first, openReferenceScreen, takes the target activity class. It builds the intent with the string id and starts it, and the comment about the string form moves onto it. The second, bindOpenButton, takes the button, the text and the target class. It applies the red background, sets the text and installs a listener that calls openReferenceScreen. The two ispay branches each shrink to one call, keeping the "//查看" marker and adding a "//编辑" one. The result 21 branch calls openReferenceScreen directly, because it has no button to dress.

I do not fold the ispay 0 pay path into these helpers. It sends "reference_id" as an int, plus the title and price, to PayReferenceActivity, and it uses startActivityForResult with request code 20. It also branches on userId first. Forcing it into a shared helper would need extra parameters for the extras and the launch style, which would make things harder to follow, not easier. The setBackgroundResource helper also stays as it is. It maps status to a colour before the ispay branch overrides it, and that two-step order is intended.

The order of effects inside the button branches must not change. Today each branch calls setBackgroundResource, then setText, then setOnClickListener, and bindOpenButton does them in that same order. The listener now captures the target class as a final parameter instead of naming it inline. It still reads referenceId when tapped rather than when bound, just as the old anonymous classes did, so an id that is still the onCreate value behaves the same. Inside a private method of the activity, new Intent(this, target) has the activity as its context, which matches ReferenceDetailActivity.this in the old listeners and this in onActivityResult. The Intent import stays in use by the login and pay paths.

Here are two examples. With ispay 1 and referenceId 15, the button today turns red, reads "查看", and a tap starts UserNeiCanDetailActivity with "referenceid" = "15". With the helpers, bindOpenButton(but, "查看", UserNeiCanDetailActivity.class) gives the same drawable, the same text and the same intent. With requestCode 20, resultCode 21 and referenceId 15, the screen today reloads the detail, starts UserNeiCanDetailActivity with "15", and then shows the toast "支付成功". With the helper, the reload and the toast stay where they are, and the start in between goes through openReferenceScreen with the same extra.

Edge cases do not change. An ispay value outside 0 to 2 still falls through the switch with no listener. A JSONException from a missing key still stops loadView before the switch is reached. Neither helper touches JSON, so it cannot throw one. The test that looks up R.id.iv_reference_pay_but still finds the same button, with the same background and text.

A test should pin down four things. For ispay 1 and for ispay 2, the button text is "查看" and "编辑" respectively. Clicking each button starts the right activity class with "referenceid" as the decimal string of the id. A payment result of 21 starts UserNeiCanDetailActivity with that same string. These checks hold before and after the change, which is the point of a pure refactor.

@@ -268,31 +268,11 @@
                     break;
                 case 1://已付费
                     //查看
-                    but.setBackgroundResource(R.drawable.but_red_sheape);
-                    but.setText("查看");
-                    but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(ReferenceDetailActivity.this,UserNeiCanDetailActivity.class);
-                            // The id is passed as a string, the same form this screen reads
-                            // "referenceid" in.
-                            intent.putExtra("referenceid", String.valueOf(referenceId) );
-                            startActivity(intent);
-                        }
-                    });
+                    bindOpenButton(but, "查看", UserNeiCanDetailActivity.class);
                     break;
                 case 2:// 讲师的资讯
-
-                    but.setBackgroundResource(R.drawable.but_red_sheape);
-                    but.setText("编辑");
-                    but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(ReferenceDetailActivity.this,TeacherNeiCanDetailActivity.class);
-                            intent.putExtra("referenceid", String.valueOf(referenceId) );
-                            startActivity(intent);
-                        }
-                    });
+                    //编辑
+                    bindOpenButton(but, "编辑", TeacherNeiCanDetailActivity.class);
                     break;
             }
 
@@ -300,6 +280,30 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Turns the button red with the given text and makes a tap open target for this item.
+     */
+    private void bindOpenButton(Button but, String text, final Class<?> target){
+        but.setBackgroundResource(R.drawable.but_red_sheape);
+        but.setText(text);
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReferenceScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens target for referenceId. The id is passed as a string, the same form this screen reads
+     * "referenceid" in.
+     */
+    private void openReferenceScreen(Class<?> target){
+        Intent intent=new Intent(this,target);
+        intent.putExtra("referenceid", String.valueOf(referenceId) );
+        startActivity(intent);
     }
 
     /**
@@ -377,9 +381,7 @@
                     // detail screen directly.
                     getReferenceData();
                     //跳转到 详情页
-                    Intent intent=new Intent(this,UserNeiCanDetailActivity.class);
-                    intent.putExtra("referenceid", String.valueOf(referenceId) );
-                    startActivity(intent);
+                    openReferenceScreen(UserNeiCanDetailActivity.class);
 
                     break;
                 case 22:
